Booking records carry their coupon codes as a comma-separated string and their status as a bare int. Only the class comment says what the numbers mean. Every screen that wants to know "does this booking use the VIP rate?" or "is it still open?" has to split and parse the string itself and compare against literal 0, 1, 2 or 5. That is repetitive, easy to get wrong with spaces or stray commas, and hides intent.

The record should answer these questions directly: read and write the coupon codes as numbers, test for a single code, and test the status by name. The stored string and int must stay exactly as the server and the local table expect them.

Today SingleBookItem is a plain bean. couponTypes is a String, and the field comment tells the reader to split it on commas and parse each part. status is an int whose meaning, 0 open, 1 expired, 2 used, 5 out of stock, lives only in the class Javadoc. The coupon codes 0 coupon, 1 discount, 2 VIP are also documented only in prose. Nothing in the class turns either value into something a caller can test. So every consumer that needs the meaning has to repeat the parsing and the magic numbers.

The record is filled from two sides. The network list fills it from bookItem, and the local book table fills it through setters from cursor columns. DBManager writes getCouponTypes() and getStatus() straight into ContentValues and reads them back the same way. That tells me the representation must not change. couponTypes stays a String and status stays an int, with the same getters and setters. Anything I add has to sit on top of those fields, not replace them.

For the coupon side I want three things: the codes as an int array in stored order, a membership test for one code, and a way to write codes back. Writing them back matters too, because a booking built locally would otherwise need a hand-assembled "0,2" string. I considered changing the field to an int array or a List, but that would break the DBManager call that stores the string. It would also break any code assigning the public field directly, so I rule it out. Named constants for the codes give callers something readable to pass to the membership test, next to status constants for the same reason.

Parsing has to be forgiving, because the string comes from outside the class. I trim every part, skip parts that are blank after trimming, and skip parts Integer.parseInt rejects. I don't let a NumberFormatException escape. A booking row with one odd token should still show its other codes instead of crashing the adapter. A null couponTypes gives an empty array rather than null, so callers can loop without a check. I'll spell out the skipping in the method comment so nobody is surprised that "0,x,2" reads as two codes.

Some concrete inputs. With couponTypes "0,2", the present class offers only the raw string, and the caller must split it itself. With the new method, split gives "0" and "2", both parse, count reaches 2, which equals the array length, and the array {0, 2} comes back as is. hasCouponType(COUPON_TYPE_VIP) is then true and hasCouponType(COUPON_TYPE_DISCOUNT) is false. With " 0, ,2," the split gives " 0", " ", "2", and Java drops the trailing empty part. The blank middle part is skipped after trimming, count is 2 against a length of 3, and a two-element copy {0, 2} is returned through System.arraycopy.

An empty couponTypes is an edge case worth pinning down. Splitting an empty string yields a single empty element, which trims to length zero and is skipped. The result is an empty array, the same as for null. So I don't need a separate branch that compares against an empty string. The general path covers it.

For writing, setCouponTypeCodes takes varargs so a caller can pass COUPON_TYPE_COUPON, COUPON_TYPE_VIP directly. It joins the codes with a single comma and no spaces, which matches the "0,2" example form the field comment documents. Order is kept as given and duplicates are not removed. That mirrors how reading keeps the stored order and doesn't deduplicate, so reading and writing round-trip. A null array sets couponTypes to null, keeping the field's existing "unset" state. An empty array produces whatever the StringBuilder holds after appending nothing, which is an empty list in the same format. I keep setCouponTypes(String) untouched, because the table-loading code probably uses it with the raw column value.

I also weighed a hasCouponType that tests the string with contains. That would misfire once codes reach two digits, since "12" contains "2". So the test goes through the parsed array, which costs a split per call but is exact. The records are small and the strings short, so I see no reason to cache the parsed result. Caching would also go stale whenever someone assigns the public field directly.

For status, four boolean methods, isOpen, isExpired, isUsed and isOutOfStock, each compare status against its constant. I keep them as simple equality checks. A status the class does not know, 3 or 4 for instance, makes all four false. That is honest, and it is better than forcing it into one bucket. I considered an enum, but status is an int field read by getStatus(), written to the table as an int, and set from a cursor. An enum would add a second representation to keep in sync, for no gain over named ints here.

The constants use the exact numbers the class comment already states: coupon 0, discount 1, VIP 2, and status 0, 1, 2, 5. Nothing about the values changes. They are public static final ints, so they can be used in switch statements by adapters. They don't affect serialisation of the instance fields, since static fields are not part of any per-object form.

Comments have to move with this. The class Javadoc now names the constants alongside their values and points at the new readers and writers. It also states that the stored forms stay a plain string and int. The couponTypes field comment currently says to split and parse manually. That advice is no longer the recommended route, so I reword it to show what getCouponTypeCodes and hasCouponType return for the "0,2" example. The status field gets a short comment pointing at the constants and the is* methods. The bookID comment about having no setter is untouched and stays true, because this work is about coupons and status only.

Nothing existing changes behaviour. Every getter and setter the adapter and DBManager call keeps its signature and returns the same value as before. The new members are purely additive, so the lines that store and load a booking compile and behave identically.

A test should pin the parsing cases above. "0,2" gives {0, 2}. " 0, ,2," gives {0, 2}. "0,x,2" gives {0, 2}. Null and empty both give an empty array. "12" gives {12}, and hasCouponType(2) on it is false. It should check that setCouponTypeCodes(0, 2) produces exactly "0,2", that setCouponTypeCodes with no arguments produces a string that parses back to an empty array, and that a null array leaves couponTypes null. For status, it should set each of 0, 1, 2 and 5 and assert that exactly one is* method is true, then set 3 and assert all four are false.

@@ -8,10 +8,28 @@
 
 /**
  * One booking as UserAction/book lists it (bookItem) and book_table stores it. couponTypes is a
- * comma-separated list of codes (0 coupon, 1 discount, 2 VIP); status 0 open, 1 expired, 2 used, 5
- * out of stock.
+ * comma-separated list of codes (COUPON_TYPE_COUPON 0, COUPON_TYPE_DISCOUNT 1, COUPON_TYPE_VIP 2)
+ * that getCouponTypeCodes and hasCouponType read and setCouponTypeCodes writes; status is one of
+ * STATUS_OPEN 0, STATUS_EXPIRED 1, STATUS_USED 2 or STATUS_OUT_OF_STOCK 5, which isOpen, isExpired,
+ * isUsed and isOutOfStock test. The stored and transferred forms stay the plain string and int.
  */
 public class SingleBookItem {
+	/** Coupon code for a plain coupon. */
+	public static final int COUPON_TYPE_COUPON = 0;
+	/** Coupon code for a discount. */
+	public static final int COUPON_TYPE_DISCOUNT = 1;
+	/** Coupon code for the VIP rate. */
+	public static final int COUPON_TYPE_VIP = 2;
+
+	/** Status of a booking that is still open. */
+	public static final int STATUS_OPEN = 0;
+	/** Status of a booking whose time has run out. */
+	public static final int STATUS_EXPIRED = 1;
+	/** Status of a booking that has been used. */
+	public static final int STATUS_USED = 2;
+	/** Status of a booking whose item is out of stock. */
+	public static final int STATUS_OUT_OF_STOCK = 5;
+
 	/**
 	 * bookID has a getter but no setter, so it is set only through the public field.
 	 */
@@ -22,8 +40,8 @@
 	public String color;
 	public String size;
 	/**
-	 * Example: "0,2" marks a booking that uses a coupon and the VIP rate; split on commas and
-	 * parse each part to read the codes.
+	 * Example: "0,2" marks a booking that uses a coupon and the VIP rate; getCouponTypeCodes
+	 * returns {0, 2} for it and hasCouponType(COUPON_TYPE_VIP) is true.
 	 */
 	public String couponTypes;
 	public String bookPhone;
@@ -38,6 +56,9 @@
 	public long bookstarttime;
 	public long bookendtime;
 	public int bookRemainTime;
+	/**
+	 * One of the STATUS_ constants; isOpen, isExpired, isUsed and isOutOfStock test it.
+	 */
 	public int status;
 
 	public String getBookID() {
@@ -92,6 +113,68 @@
 		this.couponTypes = couponTypes;
 	}
 
+	/**
+	 * Returns the codes in couponTypes in their stored order. Parts are trimmed; blank parts and
+	 * parts that are not whole numbers are skipped, and a null couponTypes gives an empty array.
+	 */
+	public int[] getCouponTypeCodes() {
+		if (couponTypes == null) {
+			return new int[0];
+		}
+		String[] parts = couponTypes.split(",");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes[count] = Integer.parseInt(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a code, skip it
+			}
+		}
+		if (count == codes.length) {
+			return codes;
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether couponTypes holds the given code, comparing parsed codes rather than text.
+	 */
+	public boolean hasCouponType(int code) {
+		for (int each : getCouponTypeCodes()) {
+			if (each == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given codes into couponTypes as a comma-separated list in the given order, the
+	 * same form as "0,2". A null array leaves couponTypes null; no codes give an empty list.
+	 */
+	public void setCouponTypeCodes(int... codes) {
+		if (codes == null) {
+			this.couponTypes = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(codes[i]);
+		}
+		this.couponTypes = builder.toString();
+	}
+
 	public String getBookPhone() {
 		return bookPhone;
 	}
@@ -163,4 +246,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the booking is still open.
+	 */
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	/**
+	 * Tells whether the booking has expired.
+	 */
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Tells whether the booking has been used.
+	 */
+	public boolean isUsed() {
+		return status == STATUS_USED;
+	}
+
+	/**
+	 * Tells whether the booked item is out of stock.
+	 */
+	public boolean isOutOfStock() {
+		return status == STATUS_OUT_OF_STOCK;
+	}
 }
